The staff status adjustment list for freeze/thaw records always comes back as one flat list, even though every row already carries a file name taken from its organisation. A batch that spans several organisations therefore cannot be split into one file per organisation without the caller regrouping the rows itself. Callers should be able to ask for the rows grouped per organisation by passing `groupByOrg` (as "Y" or `Boolean.TRUE`) in the parameter map. Without that parameter the result must stay exactly as it is today, a single flat list.

Today `createApplyData` runs one query over `eprk_freeze_thaw`, joined to the person, the organisation and the corporation, filtered by `pk_business_sum` and ordered by `pk_org` first. It then walks every row and gives it a `file_name` built from `org_name` plus the fixed suffix. The result map holds the caller's `basinfoMap` under `paramMap` and the whole `personList` under `listData`. The inline comment says outright that `listData` is a single List, not an array of groups.

The gap is that the per-row file name suggests one output file per organisation, but nothing groups the rows that way. A consumer that wants a file per organisation has to scan the flat list and cut it wherever `pk_org` changes. That logic belongs next to the query that knows the ordering, not in each consumer.

I don't want to change the default shape. Existing consumers read `listData` as a List, and the header comment describes the flat list as the contract. So grouping is opt-in. The flag comes from `basinfoMap`, which the method already receives and passes back untouched. I read it as `groupByOrg` and accept the string "Y" or `Boolean.TRUE`. Any other value, a missing key, or a null `basinfoMap` keeps today's behaviour. The null check on `basinfoMap` is needed only because I now read from it. Before, it was only stored.

For grouping I use a `LinkedHashMap` keyed by the row's `pk_org`, filled inside the existing loop right after `file_name` is set. Every grouped row therefore already carries its file name. The query orders by `pk_org`, and a `LinkedHashMap` keeps keys in first-seen order, so the groups come out in query order. Inside each group the rows keep the `psn_name` and identity ordering. I considered cutting the list wherever `pk_org` differs from the previous row. That relies silently on the ORDER BY, though, and would break into duplicate groups if the ordering ever changed. A keyed map does not care.

The grouped result goes into `listData` as an array of Lists, one per organisation. An array rather than a List of Lists matches what the old comment calls "an array of groups", which is probably the shape other generators hand to the same consumer. `paramMap` is unchanged in both modes. The edge cases: rows whose organisation join finds nothing have a null `pk_org`, and `LinkedHashMap` accepts a null key, so they land together in one group. An empty result gives an empty array rather than an empty list. Grouping needs imports for `ArrayList` and `LinkedHashMap`. Two comments become false unless mended: the file header that says the list is returned without grouping, and the inline note on `listData`.

Take a batch with two rows for organisation A and one row for organisation B. With no flag, or with `groupByOrg` set to "N", `listData` is a List of three maps, each with a `file_name` such as "A_员工状态调整信息表". With `groupByOrg` set to "Y", `listData` is a `List[]` of length 2: the first entry holds A's two maps, the second holds B's one map, and the file names are the same as before. If `basinfoMap` is null, the method runs as before and returns the flat list with a null `paramMap`.

A test should pin down three things. First, the default and "N" cases return the identical flat `personList` object. Second, "Y" and `Boolean.TRUE` both produce one group per distinct `pk_org`, in first-seen order, with every row present exactly once. Third, a null `basinfoMap` does not throw.

@@ -2,14 +2,18 @@
  * Builds an Agricultural Bank staff status adjustment list for the freeze/thaw records of a
  * business batch. One query reads each record with the person, the organisation, derived status
  * labels and the company's second account number. Every row, not just the first, gets a file name
- * from its organisation. The flat list is returned with the caller's parameters, without grouping.
+ * from its organisation. By default the flat list is returned with the caller's parameters; when the
+ * caller sets groupByOrg ("Y" or Boolean.TRUE) in those parameters, the rows come back as an array
+ * of lists, one per organisation, in query order.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
 		psnSql.append("  order by pk_org,psn_name,identity_code,identity_no");
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(), new Object[] { pkBusinessSum });
 		
+		// 是否按机构分组
+		Object groupFlag = basinfoMap == null ? null : basinfoMap.get("groupByOrg");
+		boolean groupByOrg = "Y".equals(groupFlag) || Boolean.TRUE.equals(groupFlag);
+		Map orgGroups = new LinkedHashMap();
+		
 		// Because every row gets file_name, rows from different organisations carry their own
 		// names even in the flat list.
 		for(int i=0;i<personList.size();i++){
@@ -55,12 +64,26 @@
 				// 定义文件名称		
 				String fileName = (String) map0.get("org_name") + "_员工状态调整信息表";
 				map0.put("file_name", fileName);
+				if(groupByOrg){
+					Object pkOrg = map0.get("pk_org");
+					List orgList = (List) orgGroups.get(pkOrg);
+					if(orgList == null){
+						orgList = new ArrayList();
+						orgGroups.put(pkOrg, orgList);
+					}
+					orgList.add(map0);
+				}
 		}
 		
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
-		// listData here is a single List, not an array of groups.
-		returnMap.put("listData", personList);
+		if(groupByOrg){
+			// listData is an array of per-organisation lists, in query order.
+			returnMap.put("listData", orgGroups.values().toArray(new List[orgGroups.size()]));
+		}else{
+			// listData here is a single List, not an array of groups.
+			returnMap.put("listData", personList);
+		}
 		return returnMap;
 	}
 
